The object graph in ParameterHandlerBody is wired through mutable provider fields whose assignment order is protected only by comments. If someone moves a wiring line, or forgets one, the class still compiles and a null provider travels silently into the graph, to surface much later when a view model is requested. Rework the wiring so that a provider used before it is set, or never set at all, is rejected at build time, and so that the dependency order reads top to bottom. Callers must notice no difference: same inputs, same view models, same sharing.

Component declares its eighteen provider fields as plain mutable fields, in an order unrelated to how they depend on each other. Its constructor stores four inputs and then hands everything to a private initialize method, which assigns the providers one after another. Each line there may read fields set by earlier lines, and nothing but a comment says so. That comment is candid: a provider must be assigned before a later line passes it on, or the still-unset field is passed as null.

The order is correct today, so no view model is built wrongly. What is missing is any protection for that order. Java gives an ordinary field a default of null, so reading one too early is legal code. A field that is declared and never assigned compiles just as happily. For a class whose whole job is to connect things in the right order, that is the wrong property to leave to a reader's attention.

Take stringMapProvider as an example. It is assigned just before contextFlagProvider, and the responseConverterProvider line passes it as the seventh argument. Suppose somebody moves the responseConverterProvider line and its contextFlagFactory local up above the stringMapProvider assignment. Under the present lines this compiles, and ParameterHandlerQueryMap.invokeSuspend receives null in that position. The failure would probably come only when the response converter is first produced, far from the line that caused it. With the new lines, the same move makes the compiler reject the read of stringMapProvider, because it may not have been initialized.

A second example is otherStringSupplierProvider. At present it is assigned after responseConverterProvider and requestBodyConverterProvider, since its reader is RelativeUrlImpl, which runs later. If the response converter ever needs the second supplier, the obvious step is to add this.otherStringSupplierProvider to its arguments, and that passes null. In the new layout the field is set with the other inputs at the top, so the same addition passes the real provider.

The language already has the tool I want: blank final fields. A final field has to be definitely assigned by the end of every constructor, and reading it by its simple name before that point is an error. That covers both the early read and the forgotten assignment with no runtime cost. It does require the assignments to sit in the constructor itself, because a final field cannot be set from a helper method, so initialize has to go away and its body has to move.

I considered keeping initialize and checking each field for null at its end. That would catch a forgotten assignment, but not a null already passed into a factory, and it would report the mistake at run time. Splitting initialize into several smaller methods would read better but keep the same hole. Final fields are the only one of these options that makes the mistake impossible to compile.

Within the constructor I read providers by simple name instead of through this. The language rules treat both forms as an access that needs definite assignment, but older compilers are laxer about the qualified form, so the simple name is the dependable choice. A short comment records this, because a later tidy-up that adds this to every read could quietly weaken the check on such a compiler.

Since the assignments move anyway, I arrange them as the graph reads: wrapped inputs, then what the modules supply, then the shared collaborators, then the four converter providers handed to the view model, and last the provider of UrlBuilder instances. The field declarations follow the same grouping. Calls with many arguments get one argument per line, because the response converter takes a module plus eleven providers on a single line today, and a misplaced one is very hard to spot there.

This changes the order in which the provider objects are created, so I have to ask whether that can be seen. These calls build or wrap providers, and they probably do no work until invoke is called on the result; that is worth confirming in the helper classes. The constructor invokes none of the providers, now or afterwards, so when the underlying values come into being is still decided by whoever asks for them.

Types need some care. Several calls use raw casts to getSuggestedMinimumHeight, and two arguments are passed as hasSameRules and ParameterHandlerQuery. I keep those static types at each call, so overload selection stays as it is. The locals that held them turn into casts at the point of use. The rootFactory local is cast to getIndex and then straight back to getSuggestedMinimumHeight, so I pass rootProvider with the outer cast alone.

The wrapping also has to stay exactly where it is. The providers that go through getFrozenTimeZone.create keep doing so, while contextFlagProvider, analyticsRequestFactoryProvider, rootProvider and convertersProvider remain unwrapped. Wrapping those for symmetry would change which instances are shared, and that is a separate decision. The helper analyticsRequestFactory keeps building a new factory on each call; only its comment, which names initialize, needs correcting.

The anonymous provider of UrlBuilder instances deserves a second look, because it refers to Component.this.self and definite assignment does not police a read qualified that way. It is safe here: self is set by its own declaration, which runs before the constructor body, and the read happens only when the provider is invoked. For a similar reason the constructor should call none of the instance helpers, since a method body can read an unset final field without complaint. The new class comment says so.

RelativeUrlImpl has the same shape on a smaller scale: one mutable authenticationProvider, set by an initialize method that ignores both of its parameters. Assigning it in the constructor lets it be final as well. By the time it reads the two supplier providers from the component, that component is already fully constructed. Final fields bring a side benefit too: the Java memory model guarantees that another thread given a finished Component sees its providers set, which mutable fields do not promise on their own.

The compiler cannot catch two neighbouring arguments of the same type being swapped, and the constructor takes two string suppliers side by side. I keep the parameter order and give the parameters descriptive names. A test should build a component with two suppliers returning different strings and check that each ends up in its own role. It should also request two view models with different flags, and confirm that each gets its own flag while both receive the same response converter. Ordering itself needs no test, since a wrong order no longer compiles.

@@ -2,7 +2,8 @@
  * Assembles the object graph that yields PaymentLauncherViewModel instances. A caller gets a
  * Builder from create(), supplies a Context, a Boolean flag, two setCheckMarkTintList<String>
  * values and a Set<String>, and then calls invokeSuspend() to get a Component. Component wires a
- * chain of providers once, in its constructor. When handed a PaymentLauncherViewModel.Factory, it
+ * chain of providers once, in its constructor, into final fields, so that a provider which is read
+ * too early or never assigned is a compile error. When handed a PaymentLauncherViewModel.Factory, it
  * gives that factory a provider of UrlBuilder instances. Each UrlBuilder takes a second flag and a
  * htmlSafe value and yields a RelativeUrlImpl, whose valueOf() builds a view model from the
  * component's providers plus those two per-request values.
@@ -164,7 +165,7 @@
      * model from them on demand.
      */
     static final class RelativeUrlImpl implements ParameterHandlerRelativeUrl {
-        private getSuggestedMinimumHeight<getAuthenticationPath.invokeSuspend> authenticationProvider;
+        private final getSuggestedMinimumHeight<getAuthenticationPath.invokeSuspend> authenticationProvider;
         private final RelativeUrlImpl self = this;
         private final Component component;
         private final Boolean enabled;
@@ -174,13 +175,9 @@
             this.component = component;
             this.enabled = bool;
             this.state = htmlsafe;
-            initialize(bool, htmlsafe);
-        }
-
-        private void initialize(Boolean bool, htmlSafe htmlsafe) {
-            // Combines both string-supplier providers. In the code shown, this is the only place
-            // otherStringSupplierProvider is read, so this is how the second supplier reaches the
-            // view model.
+            // Combines both string-supplier providers. Nothing else in this class or in Component
+            // reads otherStringSupplierProvider, so this is how the second supplier reaches the
+            // view model. The component is fully constructed by now, so both providers are set.
             this.authenticationProvider = hasAlgorithm.valueOf(this.component.stringSupplierProvider, this.component.otherStringSupplierProvider);
         }
 
@@ -196,116 +193,167 @@
     }
 
     /**
-     * Owns the graph's inputs and the providers derived from them. In the code shown, it is
+     * Owns the graph's inputs and the providers derived from them. Every provider is a final field
+     * assigned in the constructor, which lets the compiler check the wiring order; for that check
+     * to hold, the constructor must not call the instance helpers below, because a method body may
+     * read a final field that is still unset. In the code shown, it is
      * created only by Builder.invokeSuspend(), and every UrlBuilder and RelativeUrlImpl made from
      * it shares it.
      */
     static final class Component implements ParameterHandlerTag {
-        private getSuggestedMinimumHeight<ParameterHandlerRelativeUrl.valueOf> relativeUrlBuilderProvider;
-        private getSuggestedMinimumHeight<BuiltInConvertersRequestBodyConverter> requestBodyConverterProvider;
-        private getSuggestedMinimumHeight<createResponseConverter> responseConverterProvider;
-        private getSuggestedMinimumHeight<Set<String>> stringSetProvider;
-        private getSuggestedMinimumHeight<Boolean> contextFlagProvider;
-        private getSuggestedMinimumHeight<hmacSha512> coreCommonProvider;
-        private getSuggestedMinimumHeight<setCheckMarkTintList<String>> stringSupplierProvider;
-        private getSuggestedMinimumHeight<Map<String, String>> stringMapProvider;
-        private getSuggestedMinimumHeight<CoroutineContext> secondCoroutineContextProvider;
-        private getSuggestedMinimumHeight<setCheckMarkTintList<String>> otherStringSupplierProvider;
-        private getSuggestedMinimumHeight<BuiltInConverters> convertersProvider;
-        private getSuggestedMinimumHeight<BuiltInConvertersVoidResponseBodyConverter> voidResponseConverterProvider;
-        private getSuggestedMinimumHeight<CoroutineContext> coroutineContextProvider;
-        private getSuggestedMinimumHeight<BuiltInConvertersBufferingResponseBodyConverter> bufferingResponseConverterProvider;
-        private getSuggestedMinimumHeight<getRoot> rootProvider;
-        private getSuggestedMinimumHeight<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider;
-        private getSuggestedMinimumHeight<android.content.Context> contextProvider;
-        private getSuggestedMinimumHeight<Boolean> enabledProvider;
+        // The inputs, each wrapped so that other providers can depend on it.
+        private final getSuggestedMinimumHeight<Boolean> enabledProvider;
+        private final getSuggestedMinimumHeight<android.content.Context> contextProvider;
+        private final getSuggestedMinimumHeight<setCheckMarkTintList<String>> stringSupplierProvider;
+        private final getSuggestedMinimumHeight<setCheckMarkTintList<String>> otherStringSupplierProvider;
+        private final getSuggestedMinimumHeight<Set<String>> stringSetProvider;
+
+        // What the three modules supply.
+        private final getSuggestedMinimumHeight<CoroutineContext> coroutineContextProvider;
+        private final getSuggestedMinimumHeight<CoroutineContext> secondCoroutineContextProvider;
+        private final getSuggestedMinimumHeight<hmacSha512> coreCommonProvider;
+        private final getSuggestedMinimumHeight<Map<String, String>> stringMapProvider;
+        private final getSuggestedMinimumHeight<Boolean> contextFlagProvider;
+
+        // Collaborators that the converter providers depend on.
+        private final getSuggestedMinimumHeight<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider;
+        private final getSuggestedMinimumHeight<getRoot> rootProvider;
+        private final getSuggestedMinimumHeight<BuiltInConverters> convertersProvider;
+
+        // Converter providers that RelativeUrlImpl hands to the view model.
+        private final getSuggestedMinimumHeight<createResponseConverter> responseConverterProvider;
+        private final getSuggestedMinimumHeight<BuiltInConvertersRequestBodyConverter> requestBodyConverterProvider;
+        private final getSuggestedMinimumHeight<BuiltInConvertersBufferingResponseBodyConverter> bufferingResponseConverterProvider;
+        private final getSuggestedMinimumHeight<BuiltInConvertersVoidResponseBodyConverter> voidResponseConverterProvider;
+
+        // The entry point given to PaymentLauncherViewModel.Factory.
+        private final getSuggestedMinimumHeight<ParameterHandlerRelativeUrl.valueOf> relativeUrlBuilderProvider;
+
         private final ParameterHandlerBody.Component self = this;
         private final android.content.Context context;
         private final setCheckMarkTintList<String> stringSupplier;
         private final Set<String> stringSet;
         private final PaymentLauncherModule paymentLauncherModule;
 
-        private Component(PaymentLauncherModule paymentLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context context, Boolean bool, setCheckMarkTintList<String> setchecktintlist, setCheckMarkTintList<String> setchecktintlist2, Set<String> set) {
+        /**
+         * Wires the graph from the inputs down to the view model's converters. Providers are read
+         * by simple name, not through this, so that every compiler reports one that is used above
+         * its assignment. Those wrapped by getFrozenTimeZone.create yield a value that is created
+         * only once.
+         */
+        private Component(
+                PaymentLauncherModule paymentLauncherModule,
+                CoroutineContextModule coroutineContextModule,
+                CoreCommonModule coreCommonModule,
+                android.content.Context context,
+                Boolean enabled,
+                setCheckMarkTintList<String> stringSupplier,
+                setCheckMarkTintList<String> otherStringSupplier,
+                Set<String> stringSet) {
+            // These four stored fields feed the helper methods below directly; the remaining
+            // inputs reach the graph only through the providers.
             this.context = context;
-            this.stringSupplier = setchecktintlist;
-            this.stringSet = set;
+            this.stringSupplier = stringSupplier;
+            this.stringSet = stringSet;
             this.paymentLauncherModule = paymentLauncherModule;
-            // The four stored fields feed the helper methods below directly; the remaining inputs
-            // reach the graph only through the providers that initialize() builds.
-            initialize(paymentLauncherModule, coroutineContextModule, coreCommonModule, context, bool, setchecktintlist, setchecktintlist2, set);
-        }
-
-        /**
-         * Creates a new factory on every call, separate from analyticsRequestFactoryProvider,
-         * which initialize() builds from the same three inputs.
-         */
-        private PaymentAnalyticsRequestFactory analyticsRequestFactory() {
-            return new PaymentAnalyticsRequestFactory(this.context, this.stringSupplier, this.stringSet);
-        }
-
-        /**
-         * Creates a new getRoot each call; its two arguments come from the core-common and
-         * coroutine-context providers.
-         */
-        private getRoot root() {
-            return new getRoot(this.coreCommonProvider.invoke(), this.coroutineContextProvider.invoke());
-        }
-
-        /**
-         * Calls analyticsRequestFactory() and root() itself, so each BuiltInConverters gets its
-         * own new instances of both rather than the provider-held ones.
-         */
-        private BuiltInConverters converters() {
-            return new BuiltInConverters(this.context, this.stringSupplier, this.coroutineContextProvider.invoke(), this.stringSet, analyticsRequestFactory(), root(), this.coreCommonProvider.invoke());
-        }
-
-        /**
-         * Asks the module again, with the stored context, each time a view model is built; the
-         * result is not kept.
-         */
-        private boolean moduleFlag() {
-            return this.paymentLauncherModule.values(this.context);
-        }
-
-        // Wires up the providers; most are wrapped so that each value is created only once.
-        private void initialize(PaymentLauncherModule paymentLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context context, Boolean bool, setCheckMarkTintList<String> setchecktintlist, setCheckMarkTintList<String> setchecktintlist2, Set<String> set) {
+
+            // Inputs.
+            this.enabledProvider = countEquivalentIDs.invokeSuspend(enabled);
+            this.contextProvider = countEquivalentIDs.invokeSuspend(context);
+            this.stringSupplierProvider = countEquivalentIDs.invokeSuspend(stringSupplier);
+            this.otherStringSupplierProvider = countEquivalentIDs.invokeSuspend(otherStringSupplier);
+            this.stringSetProvider = countEquivalentIDs.invokeSuspend(stringSet);
+
+            // Modules. contextFlagProvider is left unwrapped, so it is not held to one value.
+            this.coroutineContextProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) setMin.invoke(coroutineContextModule));
+            this.secondCoroutineContextProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) toByteString.invoke(coroutineContextModule));
+            this.coreCommonProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) getDirectoryokio.invokeSuspend(coreCommonModule, enabledProvider));
+            this.stringMapProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) findPlatform.invokeSuspend(paymentLauncherModule));
+            this.contextFlagProvider = ParameterHandlerQuery.valueOf(paymentLauncherModule, contextProvider);
+
+            // Collaborators, also unwrapped.
+            this.analyticsRequestFactoryProvider = setSpeedFactor.invokeSuspend(
+                    contextProvider,
+                    stringSupplierProvider,
+                    (hasSameRules) stringSetProvider);
+            this.rootProvider = getIndex.invoke(coreCommonProvider, coroutineContextProvider);
+            this.convertersProvider = startDecoderThread.values(
+                    contextProvider,
+                    stringSupplierProvider,
+                    coroutineContextProvider,
+                    stringSetProvider,
+                    analyticsRequestFactoryProvider,
+                    (getSuggestedMinimumHeight) rootProvider,
+                    coreCommonProvider);
+
+            // Converters for the view model.
+            this.responseConverterProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) ParameterHandlerQueryMap.invokeSuspend(
+                    paymentLauncherModule,
+                    contextProvider,
+                    (getSuggestedMinimumHeight) convertersProvider,
+                    enabledProvider,
+                    coroutineContextProvider,
+                    secondCoroutineContextProvider,
+                    stringMapProvider,
+                    rootProvider,
+                    analyticsRequestFactoryProvider,
+                    stringSupplierProvider,
+                    stringSetProvider,
+                    (ParameterHandlerQuery) contextFlagProvider));
+            this.requestBodyConverterProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) ParameterHandlerRawPart.create(paymentLauncherModule, contextProvider));
+            this.bufferingResponseConverterProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) BuiltInConvertersToStringConverter.create(
+                    contextProvider,
+                    stringSupplierProvider,
+                    (getSuggestedMinimumHeight) convertersProvider,
+                    coreCommonProvider,
+                    coroutineContextProvider));
+            this.voidResponseConverterProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) BuiltInConvertersStreamingResponseBodyConverter.valueOf(
+                    contextProvider,
+                    stringSupplierProvider,
+                    (getSuggestedMinimumHeight) convertersProvider,
+                    coreCommonProvider,
+                    coroutineContextProvider));
+
             // Each invoke() returns a new UrlBuilder tied to this component, so separate requests
-            // never share a flag or a state.
+            // never share a flag or a state. self is set by its declaration, before this body runs.
             this.relativeUrlBuilderProvider = new getSuggestedMinimumHeight<ParameterHandlerRelativeUrl.valueOf>() {
                 @Override
                 public ParameterHandlerRelativeUrl.valueOf invoke() {
                     return new UrlBuilder(Component.this.self);
                 }
             };
-            // Order matters: a provider must be assigned before a later line passes it on, or the
-            // still-unset field is passed as null. For example, rootProvider and
-            // analyticsRequestFactoryProvider must exist before convertersProvider, which in turn
-            // feeds the response, buffering and void converter providers.
-            this.coroutineContextProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) setMin.invoke(coroutineContextModule));
-            // enabledProvider is assigned inside this argument list, so it exists before
-            // coreCommonProvider is wrapped and before responseConverterProvider uses it below.
-            this.coreCommonProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) getDirectoryokio.invokeSuspend(coreCommonModule, this.enabledProvider = countEquivalentIDs.invokeSuspend(bool)));
-            this.contextProvider = countEquivalentIDs.invokeSuspend(context);
-            this.stringSupplierProvider = countEquivalentIDs.invokeSuspend(setchecktintlist);
-            // The same object is stored as stringSetProvider and cast to hasSameRules for the
-            // analytics factory; rootProvider and contextFlagProvider below follow the same
-            // assign-then-cast pattern.
-            hasSameRules stringSetFactory = (hasSameRules) (this.stringSetProvider = countEquivalentIDs.invokeSuspend(set));
-            this.analyticsRequestFactoryProvider = setSpeedFactor.invokeSuspend(this.contextProvider, this.stringSupplierProvider, stringSetFactory);
-            getIndex rootFactory = (getIndex) (this.rootProvider = getIndex.invoke(this.coreCommonProvider, this.coroutineContextProvider));
-            this.convertersProvider = startDecoderThread.values(this.contextProvider, this.stringSupplierProvider, this.coroutineContextProvider, this.stringSetProvider, this.analyticsRequestFactoryProvider, (getSuggestedMinimumHeight) rootFactory, this.coreCommonProvider);
-            this.secondCoroutineContextProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) toByteString.invoke(coroutineContextModule));
-            this.stringMapProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) findPlatform.invokeSuspend(paymentLauncherModule));
-            ParameterHandlerQuery contextFlagFactory = (ParameterHandlerQuery) (this.contextFlagProvider = ParameterHandlerQuery.valueOf(paymentLauncherModule, this.contextProvider));
-            // Takes the module plus eleven providers or factories, including convertersProvider
-            // and contextFlagFactory, so this line must stay after all of them.
-            this.responseConverterProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) ParameterHandlerQueryMap.invokeSuspend(paymentLauncherModule, this.contextProvider, (getSuggestedMinimumHeight) this.convertersProvider, this.enabledProvider, this.coroutineContextProvider, this.secondCoroutineContextProvider, this.stringMapProvider, this.rootProvider, this.analyticsRequestFactoryProvider, this.stringSupplierProvider, this.stringSetProvider, contextFlagFactory));
-            this.requestBodyConverterProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) ParameterHandlerRawPart.create(paymentLauncherModule, this.contextProvider));
-            // In the code shown, this provider is first read by RelativeUrlImpl, after the
-            // component has been constructed, so it need not be assigned earlier.
-            this.otherStringSupplierProvider = countEquivalentIDs.invokeSuspend(setchecktintlist2);
-            this.bufferingResponseConverterProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) BuiltInConvertersToStringConverter.create(this.contextProvider, this.stringSupplierProvider, (getSuggestedMinimumHeight) this.convertersProvider, this.coreCommonProvider, this.coroutineContextProvider));
-            this.voidResponseConverterProvider = getFrozenTimeZone.create((getSuggestedMinimumHeight) BuiltInConvertersStreamingResponseBodyConverter.valueOf(this.contextProvider, this.stringSupplierProvider, (getSuggestedMinimumHeight) this.convertersProvider, this.coreCommonProvider, this.coroutineContextProvider));
+        }
+
+        /**
+         * Creates a new factory on every call, separate from analyticsRequestFactoryProvider,
+         * which the constructor wires from the same three inputs.
+         */
+        private PaymentAnalyticsRequestFactory analyticsRequestFactory() {
+            return new PaymentAnalyticsRequestFactory(this.context, this.stringSupplier, this.stringSet);
+        }
+
+        /**
+         * Creates a new getRoot each call; its two arguments come from the core-common and
+         * coroutine-context providers.
+         */
+        private getRoot root() {
+            return new getRoot(this.coreCommonProvider.invoke(), this.coroutineContextProvider.invoke());
+        }
+
+        /**
+         * Calls analyticsRequestFactory() and root() itself, so each BuiltInConverters gets its
+         * own new instances of both rather than the provider-held ones.
+         */
+        private BuiltInConverters converters() {
+            return new BuiltInConverters(this.context, this.stringSupplier, this.coroutineContextProvider.invoke(), this.stringSet, analyticsRequestFactory(), root(), this.coreCommonProvider.invoke());
+        }
+
+        /**
+         * Asks the module again, with the stored context, each time a view model is built; the
+         * result is not kept.
+         */
+        private boolean moduleFlag() {
+            return this.paymentLauncherModule.values(this.context);
         }
 
         /**
